Every parameter goes out as a text block today, even when the value is plainly a number such as a GSM level or a voltage. The receiving side then sees strings it cannot chart or compare. I want an opt-in way to send numeric parameter values as double blocks. With the option off, which is the default, the packet must stay byte-for-byte what it is now.

In getBytes, each location's Hashtable of parameters is walked, and every entry goes through makeParameterBlock. That method always tags the block DATATYPE_TEXT and writes the value as a null-terminated string. The class already defines DATATYPE_DOUBLE, and makePwrExtParameterBlock shows the double layout. That layout is the same type and size header, an open byte, a type byte and a null-terminated key, followed by eight little-endian bytes of the double. But that method writes a fixed 27.593 and ignores its LocationParameter, so nothing can use it to send real numeric values. That is the gap: the double block format exists but cannot carry real numbers.

I don't want to repurpose makePwrExtParameterBlock. Its fixed value may be relied on somewhere, so I leave it as it is. Instead I add a general makeDoubleParameterBlock(String key, double value) with the same layout. I also add an instance switch, numericParametersAsDouble, with a setter and getter, defaulting to false. It is an instance flag rather than a static one like identifier, so one sender enabling it does not change every other message. In getBytes, the loop fetches the LocationParameter once. When the switch is on and the value qualifies, the loop calls the new method; otherwise it calls makeParameterBlock exactly as before. The existing callers never set the switch, so their output is unchanged.

What counts as "numeric" matters. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hex floats, surrounding whitespace and suffixes like "12d", all of which should stay text. So isNumericValue accepts only an optional minus sign, digits, and an optional fraction, and a null value counts as not numeric. A value that matches that pattern always parses, so the parseDouble call in the loop cannot throw. A null value still reaches makeParameterBlock and fails there as it does today. Exponent notation such as "1.5e3" stays text. That is deliberate and conservative.

Take key "gsm" with value "12". Under the present lines, and with the switch off, the block is 2 + 4 + 1 + 1 + 4 + 3 = 15 bytes with size field 9 and type byte 1. With the switch on, the block is 2 + 4 + 1 + 1 + 4 + 8 = 20 bytes with size field 14 and type byte 4. The value part is 00 00 00 00 00 00 28 40, which is 12.0 little-endian. A value like "on" or "1.5e3" still produces the 15-byte-style text block either way. The header's size field already comes from the total data length, so it follows automatically.

Tests should pin down four things. With the switch off, getBytes is identical to today for numeric values. makeDoubleParameterBlock gives the exact 20-byte layout for "gsm"/12.0. Negative and fractional values such as "-3.25" are accepted. Values such as "12d", "NaN", " 12" and "" stay text blocks.

@@ -35,6 +35,12 @@
 	 * Read only by calculateMessageFlag to choose the header flag word.
 	 */
 	private boolean alarm=false;
+	
+	/**
+	 * When true, getBytes sends parameters whose value is a plain decimal number (optional minus,
+	 * digits, optional fraction) as double blocks instead of text blocks. Off by default.
+	 */
+	private boolean numericParametersAsDouble=false;
 	
 	/**
 	 * Filled in the constructor. getLocations returns this same vector, so callers' changes show
@@ -140,7 +146,11 @@
 					// Hashtable key order is unspecified, so the order of the parameter blocks can
 					// differ between runs.
 					for (String key : h.keySet()) {					
-						parameterBlock = makeParameterBlock(key, h.get(key));
+						LocationParameter lp = h.get(key);
+						if(isNumericParametersAsDouble() && isNumericValue(lp.getValue()))
+							parameterBlock = makeDoubleParameterBlock(key, Double.parseDouble(lp.getValue()));
+						else
+							parameterBlock = makeParameterBlock(key, lp);
 						bos.write(parameterBlock);
 					}
 				}	
@@ -350,6 +360,48 @@
 		pos=pos+keyBlock.length;			
 		System.arraycopy(valueBlock, 0, h, pos, valueBlock.length);
 		return h;
+	}
+	
+	/**
+	 * Same layout as makePwrExtParameterBlock, but with the given value. With key "gsm",
+	 * l = 2 + 4 + 1 + 1 + 4 + 8 = 20 and the size field is 14.
+	 */
+	public byte[] makeDoubleParameterBlock(String key, double value)
+	{
+		byte[] tKey=key.getBytes();
+		byte[] valueBlock=makeLittleEndianByteArray_Double(value);
+		int l = 2 + 4 + 1 + 1 + tKey.length + 1 + valueBlock.length;
+		byte[] h=new byte[l];
+		
+		System.arraycopy(makeByteArray_Short(BLOCKTYPE_STANDARD), 0, h, 0, 2);
+		System.arraycopy(makeByteArray_Int(l-4-2), 0, h, 2, 4);
+		int pos = 6;
+		h[pos++]=getHiddenByte(false);
+		h[pos++]=DATATYPE_DOUBLE;
+		System.arraycopy(tKey, 0, h, pos, tKey.length);
+		pos=pos+tKey.length;
+		h[pos++]=0x00;
+		System.arraycopy(valueBlock, 0, h, pos, valueBlock.length);
+		return h;
+	}
+	
+	/**
+	 * Only an optional minus, digits and an optional fraction count, so "NaN", "12d" or " 12"
+	 * stay text.
+	 */
+	public static boolean isNumericValue(String v)
+	{
+		return v!=null && v.matches("-?\\d+(\\.\\d+)?");
+	}
+	
+	public void setNumericParametersAsDouble(boolean b)
+	{
+		numericParametersAsDouble=b;
+	}
+	
+	public boolean isNumericParametersAsDouble()
+	{
+		return numericParametersAsDouble;
 	}
 	
 	/**
